toHotel always hands over every image the remote service returned, so a caller that shows only a few pictures still gets the full list and has to trim it afterwards. Let callers optionally say how many images they want at most. The first images should be kept in their order, a negative limit should be rejected, and conversions without a limit should give what they give today.

In the present code, toHotel takes meta and hasOneRealOffer, and it fills the images of the Hotel with this.images unchanged. Neither argument affects the images, so a caller that needs a single cover picture gets the same list as one that shows a full gallery. The number of images is decided by the remote service alone. This conversion is the natural point to apply a limit, because the received list passes through it.

I add an optional third parameter, maxImages, which is an Int? with a default of null, meaning no limit. HotelDetailResponse calls hotel?.toHotel(meta, hasOneRealOffer) with two arguments, so that call still compiles and still receives the whole list. A fixed cap inside the converter would be simpler, but it would silently take images away from that caller. Trimming the images property itself before converting is also possible because it is a var, but that would change the received response, and a later conversion of the same object could no longer return the full list.

The trimming goes into a private helper, because toHotel is a single expression and the rule has several cases. The helper returns the original list when there is no limit, when images is null, or when the list already fits within the limit. Only when something has to be left out does it build a new list. The constructor of Hotel accepts the ArrayList<String>? that images holds today. I have not confirmed whether its parameter would also take a plain List, so the helper wraps the result of take in an ArrayList and keeps the same type.

Take a hotel whose images are "a", "b", "c", "d" and "e". Today every conversion passes on all five. With maxImages set to 3, the Hotel gets "a", "b" and "c", while the response still holds all five. With maxImages set to 8, or with the argument left out, it gets the same five-element list as now. A limit of 0 gives an empty list for this hotel, which is a sensible way to ask for no pictures. If images is null, the result stays null for any valid limit, so a missing list is not turned into an empty one.

A negative limit is a programming mistake. The take function would reject it too, but only when the call is reached, so a hotel without images would hide the error. The helper therefore checks the value first with require and throws an IllegalArgumentException whatever the list holds. The file header says that toHotel copies plain values across, which is no longer the whole truth for images, so that sentence needs adjusting along with the KDoc of toHotel. Tests should pin down the omitted limit, limits below, equal to and above the list size, zero, a null list, a negative limit on a null list, and that the response keeps its own images after a limited conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel as received from the remote service and converts it into the domain Hotel. Every
  * property is nullable and defaults to null, so missing values stay null. toHotel copies plain
- * values across and hands each nested object to that object's own converter.
+ * values across, shortening the images if the caller sets a limit, and hands each nested object to
+ * that object's own converter.
  */
 package hurb.com.network.hotel.remote.response
 
@@ -31,14 +32,34 @@
     var published: Boolean? = null
 ) {
     /**
+     * Returns the first maxImages images in their received order. The list itself is returned when
+     * there is no limit or nothing to leave out; otherwise the result is a new list, so this
+     * response keeps all of its images.
+     */
+    private fun imagesUpTo(maxImages: Int?): ArrayList<String>? {
+        require(maxImages == null || maxImages >= 0) {
+            "maxImages must not be negative, was $maxImages"
+        }
+        val allImages = this.images
+        if (maxImages == null || allImages == null || allImages.size <= maxImages) {
+            return allImages
+        }
+        return ArrayList(allImages.take(maxImages))
+    }
+
+    /**
      * Meta comes from the meta argument, not from this object's own meta property. Nested objects
      * are converted only when non-null, and rooms are converted element by element. The two
      * defaults differ: a null hasOneRealOffer becomes false, while a null published becomes true,
      * so a hotel with no published flag counts as published.
+     *
+     * maxImages limits how many images the Hotel gets, counted from the start of the list. Null
+     * means no limit, and a negative value throws IllegalArgumentException.
      */
     fun toHotel(
         meta: HotelMetaResponse?,
         hasOneRealOffer: Boolean?,
+        maxImages: Int? = null,
     ): Hotel = Hotel(
         address = this.address?.toHotelAddress(),
         amenities = this.amenities,
@@ -48,7 +69,7 @@
         freeCancellation = this.freeCancellation,
         geoLocation = this.geoLocation?.toHotelGeoLocation(),
         id = this.id,
-        images = this.images,
+        images = this.imagesUpTo(maxImages),
         meta = meta?.toHotelMeta(),
         quantityDescriptors = this.quantityDescriptors?.toHotelQuantityDescriptor(),
         schedule = this.schedule?.toHotelSchedule(),
